The list, detail and save calls in ShipMaintainPresenter each carry their own full copy of the same response handling: check that the view is still there, hide loading, then show the error message or hand over the result. Only the last step of a successful response differs between them. Any change to how failures or late responses are treated must be made three times, and a missed copy would make the calls behave differently. Keep that handling in one place, with each call stating only what it does with its result. Screens must see no difference.

The presenter sends three requests, findPage, findDetail and saveOrUpdate, and for each it passes an anonymous ResultCallback to AppInitializer.request. The bodies follow one pattern. On failure they cast the object to TcpResponse, check view for null, call hideLoading and then showMessage with the message. On success they do the same cast and check, call hideLoading, and pass the result to the view. The only real variation is that last line: showList, showDetail or showStatus, each with its own cast.

The rule in those copies is more than boilerplate. It decides that a response arriving after the view has gone is dropped, and that loading is hidden before anything else reaches the screen. That is one policy for the whole presenter, yet it is spelled out six times, once per outcome per call. Nothing ties the copies together, so a later adjustment to the failure path could easily land in two calls and miss the third. I want the policy written once.

I settle on a private method, viewCallback, that builds the ResultCallback and takes a small handler for the successful result. The handler is a private nested interface, ResultHandler, with a single method, onResult, receiving the bare result object. The shared callback does the cast, the null check and the hideLoading, and then calls handler.onResult(tcp.result). Each request method supplies a handler that casts the result to its own type and calls its own view method.

The more obvious shape would be a named abstract subclass of ResultCallback with the error half filled in. I avoid it because the present code only ever creates ResultCallback anonymously, and that syntax is the same for an interface and for an abstract class. Whether a named class should extend or implement it has to be checked elsewhere. An anonymous instance returned from a method sidesteps the question and uses the type exactly as it is used today.

I also consider folding the whole sequence into one send method, including showLoading and the AppInitializer.request call. That would need a declared parameter type for whatever the MaintainApi methods return, and nothing here names that type. It would also blur a difference between the calls: loadMaintainList returns early when view is null, while the detail and update calls go straight to view.showLoading(). I leave the start of each method alone and share only the response side.

Casting stays with each call on purpose. The list result goes to MaintainListResponse, the detail result to MaintainDetailResponse, and the update result to Integer before being unboxed. Passing a Class object and casting centrally would suit the first two but would still leave the unboxing as a special case. A handler taking Object keeps each expectation, and the comment explaining it, next to the view call that depends on it. I write the handlers as anonymous classes, since that is the style already used here, and mark the captured parameter final.

Order of evaluation matters for keeping behaviour exact. Today tcp.result is read after hideLoading and only inside the null check, and the narrowing cast comes after that. The shared callback reads tcp.result at the same point, and the handler's cast follows directly. So a result of the wrong type still throws from within the callback after loading has been hidden, as it does now. The TcpResponse cast in onError produces a variable nobody reads, but removing it would quietly accept an object that is rejected today, so I keep it.

Take a failed list request with the message "timeout" and status code 504 while the view is attached. Under the present lines the list call's own onError runs hideLoading and then showMessage("timeout"), and the status code is ignored. Under the new lines the callback from viewCallback does those same two calls in the same order, and the handler is never touched. The detail and update calls give the same outcome for the same input, now because they run the same code and not because three copies happen to agree.

Take a successful update whose result is Integer 1. Today the callback hides loading, unboxes the value and calls showStatus(1). Afterwards the shared callback hides loading and passes the Integer to onResult, where the same cast and intValue() lead to showStatus(1). If view is already null when that response arrives, neither version calls the view; in the new one the handler is not invoked at all, which is why the handlers need no null check of their own.

A null result deserves a look because the three calls differ on it. For the list, null passes through the cast and reaches showList(null), and the comment about that moves along with the line. For the detail call null likewise reaches showDetail. For the update call, intValue() on a null Integer throws. All three outcomes survive, because the handler gets tcp.result untouched and applies the same expression as before. This is not the place to decide whether they ought to differ.

Nothing changes for callers. The detail activity and the four fragments construct the presenter with no arguments, and the three public request methods keep their names, parameters and return types. Both new members are private, so the surface does not grow. The header comment says each request's callback does the hiding and the null check; I reword it to point at the shared callback so that it describes where the rule now lives.

A test should drive each of the three calls with a fake view and a captured callback. It should pin that an error yields hideLoading followed by showMessage with the given text, that a success yields hideLoading followed by exactly one of showList, showDetail or showStatus with the given value, and that after the view is cleared neither outcome reaches it. Running the same assertions over all three calls is worthwhile, since a handler wired to the wrong view method is the one mistake this restructuring could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Connects a MaintainView screen to three MaintainApi calls: list page, detail, and save or
  * update. Each call shows loading, builds the call from model.data cast to MaintainApi, and sends
- * it through AppInitializer.request under the model's tag. When the request finishes, its callback
- * hides loading and passes either the error message or the typed result to the view. Every
- * callback checks view for null first, so a response that arrives after the view is cleared is
- * dropped.
+ * it through AppInitializer.request under the model's tag. When the request finishes, the shared
+ * callback built by viewCallback hides loading and passes either the error message or the typed
+ * result to the view. It checks view for null first, so a response that arrives after the view is
+ * cleared is dropped.
  */
 package com.sf.maintain.presenter;
 
@@ -31,6 +31,11 @@
 public class ShipMaintainPresenter extends BasePresenter<MaintainPresenter, MaintainView> implements
         MaintainCallback {
 
+    // Passes the result of a successful response to the view; only called while view is set.
+    private interface ResultHandler {
+        void onResult(Object result);
+    }
+
     @Override
     public void createModel() {
         // The model is a MaintainPresenter; the request methods below read its tag and data
@@ -50,7 +55,47 @@
         if (this.view == null) return;
         this.view.showLoading();
         BaseModel baseModel = model;
-        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).findPage(requestBean), new ResultCallback() {
+        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).findPage(requestBean), viewCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                // The response's result is cast to MaintainListResponse and passed on even
+                // when it is null; the fragments' showList guards with try/catch.
+                view.showList((MaintainListResponse) result);
+            }
+        }));
+    }
+
+    public void loadMaintainDetail(MaintainDetailRequestBean requestBean) {
+        // Unlike loadMaintainList, this call does not check view before use.
+        this.view.showLoading();
+        BaseModel baseModel = model;
+        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).findDetail(requestBean), viewCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                // The result must be a MaintainDetailResponse, or the cast throws inside the
+                // callback.
+                view.showDetail((MaintainDetailResponse) result);
+            }
+        }));
+    }
+
+    public void updateMaintain(MaintainRequestBean requestBean) {
+        this.view.showLoading();
+        BaseModel baseModel = model;
+        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).saveOrUpdate(requestBean), viewCallback(new ResultHandler() {
+            @Override
+            public void onResult(Object result) {
+                // The result must be a boxed Integer; it is unboxed, and the plain int goes to
+                // showStatus.
+                view.showStatus(((Integer) result).intValue());
+            }
+        }));
+    }
+
+    private ResultCallback viewCallback(final ResultHandler handler) {
+        // Shared by all three requests: drops the response without a view, otherwise hides loading
+        // and then shows the error message or lets the handler pass on the result.
+        return new ResultCallback() {
             @Override
             public void onError(Object o, RequestErrorType errorType, String message, int statusCode) {
                 TcpResponse tcp = (TcpResponse) o;
@@ -65,64 +110,9 @@
                 TcpResponse tcp = (TcpResponse) o;
                 if (view != null) {
                     view.hideLoading();
-                    // The response's result is cast to MaintainListResponse and passed on even
-                    // when it is null; the fragments' showList guards with try/catch.
-                    view.showList((MaintainListResponse) tcp.result);
+                    handler.onResult(tcp.result);
                 }
             }
-        });
-    }
-
-    public void loadMaintainDetail(MaintainDetailRequestBean requestBean) {
-        // Unlike loadMaintainList, this call does not check view before use.
-        this.view.showLoading();
-        BaseModel baseModel = model;
-        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).findDetail(requestBean), new ResultCallback() {
-            @Override
-            public void onError(Object o, RequestErrorType errorType, String message, int statusCode) {
-                TcpResponse tcp = (TcpResponse) o;
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                TcpResponse tcp = (TcpResponse) o;
-                if (view != null) {
-                    view.hideLoading();
-                    // The result must be a MaintainDetailResponse, or the cast throws inside the
-                    // callback.
-                    view.showDetail((MaintainDetailResponse) tcp.result);
-                }
-            }
-        });
-    }
-
-    public void updateMaintain(MaintainRequestBean requestBean) {
-        this.view.showLoading();
-        BaseModel baseModel = model;
-        AppInitializer.request(baseModel.tag, ((MaintainApi) baseModel.data).saveOrUpdate(requestBean), new ResultCallback() {
-            @Override
-            public void onError(Object o, RequestErrorType errorType, String message, int statusCode) {
-                TcpResponse tcp = (TcpResponse) o;
-                if (view != null) {
-                    view.hideLoading();
-                    view.showMessage(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                TcpResponse tcp = (TcpResponse) o;
-                if (view != null) {
-                    view.hideLoading();
-                    // The result must be a boxed Integer; it is unboxed, and the plain int goes to
-                    // showStatus.
-                    view.showStatus(((Integer) tcp.result).intValue());
-                }
-            }
-        });
+        };
     }
 }
